When the pay popup is given a pay type that has no icon of its own, the row shows the new type's name beside the icon of the previously selected type. On a payment screen that mismatch is misleading. Such a type should appear by name with no icon showing, and the icon should return once a type that has one is chosen. Icons, names and button labels must otherwise stay the same.

initStatu stores the type it receives, then walks an if/else chain that sets an icon for Wechat, Ali, Union and the two COD types. The chain has no final else, so any other non-null type leaves ivPayIcon untouched. The very next statement still sets ivPayName from PayType.getPayTypeText, so icon and name can describe two different ways of paying. Because the constructor applies Wechat by default, even a fresh popup can show this: the first such type it receives appears beside the Wechat icon.

The Javadoc states that other types keep the previous icon, so the behaviour is known, but I don't think it is a good result. The stored type and the name have already moved on, and only the picture is stale. Ignoring an iconless type the way null is ignored would be worse, since the popup would then keep the old type and the caller's selection would be lost. Falling back to one of the existing icons would still show the wrong brand. Hiding the icon says only what is known.

I want a single decision on whether a type has an icon, so I separate the lookup from the view updates: a small private method returns the drawable id, or 0 when there is none, and initStatu acts on that. Hiding on 0 is only half of it, because the icon must also be made visible again whenever an id is found; otherwise one iconless type would blank the row for every later choice. I use INVISIBLE rather than GONE so the view keeps its space and the name does not shift; whether the layout positions the name relative to the icon still has to be checked, but INVISIBLE is safe either way. The COD label moves out of the icon chain into the existing COD check further down, which already separates those types from the confirm label.

Take Ali followed by a type outside those five. Today the row ends with the icon_pay_ali picture, the new type's name and the button text 确认支付. Afterwards the name and button text are the same and the icon is invisible. If COD comes next, the icon is visible again with icon_pay_cod and the button reads 货到付款, exactly as it does for COD now. Null still returns before anything changes, so it neither hides nor restores the icon.

A test should pin that sequence, checking visibility as well as the name and label at each step, and should cover FinalPaymentCOD alongside COD because both share an icon and a label. The class comment and the method's Javadoc both need to mention the name-only case. Callers have nothing to adapt: the signature of initStatu stays as it is, and MallPayPopupWindow, which accepts a PayPopupWindow.OnPayListener, relies on an interface that this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen payment confirmation popup with a price, the currently chosen pay type's
- * icon and name, and a submit button. The constructor inflates the layout, finds the views,
+ * icon and name, and a submit button. A type without an icon of its own is shown by name only.
+ * The constructor inflates the layout, finds the views,
  * applies the Wechat type by default, wires the clicks and then configures the window. initStatu
  * is the one place that turns a PayType into icon, name and button text, so setPayType can switch
  * the type while the popup is showing. Clicks go to an optional OnPayListener. Close reports
@@ -109,7 +110,7 @@
 
     /**
      * Null returns before any change. Wechat, Ali, Union and both COD types each set their own
-     * icon, and any other type keeps the previous icon. The name is set for every non-null type.
+     * icon, and any other type hides the icon. The name is set for every non-null type.
      * The COD types set the COD button label and return early. Every other type resets the button
      * to the confirm label, so setPayType(COD) followed by setPayType(Ali) restores that label.
      */
@@ -117,20 +118,35 @@
         if (payType == null)
             return;
         this.payType = payType;
-        if (payType == PayType.Wechat)
-            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_wechat));
-        else if (payType == PayType.Ali)
-            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_ali));
-        else if (payType == PayType.Union)
-            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_upcash));
-        else if (payType == PayType.COD||payType==PayType.FinalPaymentCOD) {
-            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_cod));
-            tvPaySubmit.setText("货到付款");
+        int iconId = getPayIconId(payType);
+        if (iconId == 0) {
+            // Invisible rather than gone, so the icon keeps its space and the name does not shift.
+            ivPayIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(iconId));
+            ivPayIcon.setVisibility(View.VISIBLE);
         }
         ivPayName.setText(PayType.getPayTypeText(payType));
-        if (payType == PayType.COD || payType==PayType.FinalPaymentCOD)
+        if (payType == PayType.COD || payType==PayType.FinalPaymentCOD) {
+            tvPaySubmit.setText("货到付款");
             return;
+        }
         tvPaySubmit.setText("确认支付");
+    }
+
+    /**
+     * Returns 0 for a type that has no icon of its own.
+     */
+    private int getPayIconId(PayType payType) {
+        if (payType == PayType.Wechat)
+            return R.drawable.icon_pay_wechat;
+        if (payType == PayType.Ali)
+            return R.drawable.icon_pay_ali;
+        if (payType == PayType.Union)
+            return R.drawable.icon_pay_upcash;
+        if (payType == PayType.COD || payType == PayType.FinalPaymentCOD)
+            return R.drawable.icon_pay_cod;
+        return 0;
     }
 
     @Override
